The type 20 bomb always reaches exactly one column on each side of its own. That is where it sets grown type 13 plants to state 7, marks them for refill and draws its effect. Nothing can build a bomb with a wider or narrower spread, and the three copies of the same column logic make any such change error-prone. Callers should be able to ask for a bomb that reaches a chosen number of columns on each side. The existing two-argument and no-argument constructions must behave exactly as they do now. Penguin damage stays collision-based.

On its last animation frame, dataProcess walks the five rows. For each row it handles three grid columns one after another: the column left of the bomb, the bomb's own column and the column to its right. The left one is guarded by Util.getGridIndexX(px) - 1 >= 0 and the right one by Util.getGridIndexX(px) + 1 < 8. In each column a layer 1 plant of type 13 with isGrow set gets state 7, and refresh is set if it is not full. While open is true, a PlantEffect is spawned. The own column gets one in every row, unconditionally. A side column gets one only when a type 13 plant stands there, at x - Data.grid_W or x + Data.grid_W.

The spread is therefore fixed at one column each way. It is fixed because the three blocks are written out by hand, not because the blast has any notion of a radius. Offering a different spread today means a fourth and fifth copy of a block that already runs to some thirty lines. Every copy repeats DataContainer.plantArray[i][Util.getGridIndexX(px) ± 1][1] up to seven times. That is the real gap: the behaviour is a per-column rule applied at offsets -1, 0 and +1, and the code cannot express any other set of offsets.

I want a bomb that can be built with a reach of its own, and the current constructions must stay exactly as they are. Plant.java creates these plants with new Plant20(x, y) and new Plant20(). So I keep both signatures. I add a three-argument constructor taking the reach, and the two-argument one delegates to it with 1. The no-argument constructor, which sets state = 1 and is probably the non-bomb form, never reaches the blast code on its own terms. It simply inherits the field's initial value of 1. The reach lives in a private int blastReach, with a getter so other code can ask a bomb how wide it is. Negative values make no sense as a reach, so the constructor clamps them to 0. A reach of 0 then means only the bomb's own column is touched.

I considered keeping the three blocks and adding a second loop for the extra columns. That would leave the ±1 columns handled by separate code with slightly different ordering, and two places to keep in sync. I also considered extracting the side-column block into a helper called with an offset. That still leaves the own column special-cased outside the helper. A single inner loop over d from -blastReach to +blastReach, with column = Util.getGridIndexX(px) + d, covers all three existing cases. The few differences between the own column and the side columns become a check on d == 0.

Those differences have to be kept exactly. The first is the effect rule. With d == 0 the effect is spawned at x in every row while open holds, whether or not anything is planted. With d != 0 it is spawned only when the cell is non-null and holds a type 13 plant, regardless of isGrow. The old side blocks test only type == 13 in their open branch, so I must not fold isGrow into that test. The effect's x becomes x + d * Data.grid_W. For d = -1 and d = 1 that is the same x - Data.grid_W and x + Data.grid_W as today. The y stays (i + 1) * Data.grid_H + 40.

The second difference is bounds. The old own-column block has no bounds check at all. The side columns are skipped below 0 and at 8 or above. So the loop skips a column only when d != 0 and the index falls outside 0 to 7. The own column is read exactly as before, even in the odd case where its index were outside that range. Guarding it as well would change behaviour nobody asked to change.

The third is order. Today each row handles left, then own, then right, and only then the penguins in that row. Walking d upward from -blastReach gives the same left-to-right order for reach 1. The sequence of state changes and PlantEffect constructions per row is identical, and the penguin loop still follows it.

Inside the loop I read the cell once into a local Plant target, not indexing plantArray seven times. The original code accesses type, isGrow, state, full and refresh directly on those array elements, and stores this into them. So the element type is probably Plant, and a Plant local should compile. I compute the bomb's own column once per row into a local. The value cannot change within the loop, because nothing in it moves the bomb.

Take a bomb in column 0 with the default reach of 1, and row 2. Today the left block is skipped because -1 >= 0 is false. The own column gets its type 13 handling and an effect at x with height 3 * grid_H + 40. Column 1 is handled, with an effect at x + grid_W if a type 13 plant is there. Under the new loop, d = -1 gives column -1, which is skipped. d = 0 and d = 1 then do the same work with the same coordinates. Now take a bomb in column 3 built with reach 2. Columns 1 to 5 are walked in every row. A grown, non-full type 13 plant in column 1 gets state 7 and refresh, and an effect appears at x - 2 * grid_W. Previously nothing beyond columns 2 and 4 could be reached.

Penguin damage is deliberately left alone. It depends on collidesWith(this), so it is governed by the bomb's sprite and collision rectangle, not by the column walk. Widening that is a separate question about what the blast should hurt. The task restricts the reach to the plant and effect side. I will note this next to the damage check so a later reader does not assume blastReach widens the hit area. The existing comment there about the frame index greater than 2 stays as it is.

The file header comment describes the walk as covering the columns on either side within 0 to 7. That becomes inaccurate once the reach is variable, and it omits that only side columns are bounds-checked. I will reword it to name the reach, its default of one, and the skipping of side columns outside 0 to 7. The inline comments about refresh and about the own column's unconditional effect move into the loop with the logic they describe. The comment about the effect's height is generalised from one grid width to d grid widths.

Large reach values are harmless. The loop runs 2 * blastReach + 1 times per row and skips everything beyond the board, so I see no need for an upper clamp. The tail of dataProcess, where open is cleared and the bomb removes itself from plantArray[PlantVectorID][...][1], is untouched. Effects are still produced in the single pass before open goes false.

A test should pin several things. A bomb built through the two-argument constructor must touch exactly columns c - 1, c and c + 1, with the same effect positions as before, in columns 0, 3 and 7. At column 7, d = 1 gives 8, which must be skipped just as the old < 8 check did. A reach of 0 must touch only the own column. A negative reach must behave like 0. A reach of 2 must refill grown non-full type 13 plants two columns away, while setting only state 7 on full ones. Side effects must still require a type 13 plant, ungrown ones included, while own-column effects appear in all five rows. getBlastReach should report 1 for both existing constructors.

@@ -1,7 +1,8 @@
 /*
  * Plant type 20 sits in layer 1 and fires once: the constructor sets isBomb and open, and
  * dataProcess advances a frame every second call. On the last frame it walks all 5 rows of its own
- * column and the columns on either side, within 0 to 7. There it sets grown type 13 plants to
+ * column and of up to blastReach columns on either side (one by default), skipping side columns
+ * outside 0 to 7. There it sets grown type 13 plants to
  * state 7 and sets refresh on those that are not full, spawns PlantEffect objects while open is
  * set, and hits each colliding penguin with 1800 HP damage and setPenguinState. It then clears
  * open and removes itself from its layer 1 slot.
@@ -15,8 +16,20 @@
 
 public class Plant20 extends Plant {
 
+	// Number of columns on each side of the bomb's own column that the blast reaches.
+	private int blastReach = 1;
+
 	public Plant20(int X, int Y) {
+		this(X, Y, 1);
+	}
+
+	/**
+	 * Creates a bomb that reaches blastReach columns on each side of its own column. A negative
+	 * reach is treated as 0, which limits the blast to the bomb's own column.
+	 */
+	public Plant20(int X, int Y, int blastReach) {
 		super(20, X, Y);
+		this.blastReach = blastReach < 0 ? 0 : blastReach;
 		isBomb = true;
 		open = true;
 		setAction(0);
@@ -39,86 +52,42 @@
 			time = 0;
 			if (getFrame() == getSequenceLength() - 1) {
 				for (int i = 0; i < 5; i++) {
-					// The left column is skipped when the bomb stands in column 0.
-					if (Util.getGridIndexX(px) - 1 >= 0) {
-						if (DataContainer.plantArray[i][Util
-								.getGridIndexX(px) - 1][1] != null) {
-							if (DataContainer.plantArray[i][Util
-									.getGridIndexX(px) - 1][1].type == 13
-									&& DataContainer.plantArray[i][Util
-											.getGridIndexX(px) - 1][1].isGrow) {
-								DataContainer.plantArray[i][Util
-										.getGridIndexX(px) - 1][1].state = 7;
-								// refresh makes a type 13 plant refill on its next dataProcess; a
-								// plant that is already full only has its state set to 7.
-								if (!DataContainer.plantArray[i][Util
-										.getGridIndexX(px) - 1][1].full) {
-									DataContainer.plantArray[i][Util
-											.getGridIndexX(px) - 1][1].refresh = true;
-								}
-							}
-							if (open == true) {
-								if (DataContainer.plantArray[i][Util
-										.getGridIndexX(px) - 1][1].type == 13) {
-									// The effect is placed one grid width to the left, at a height
-									// of (i + 1) * grid_H + 40; for example, row 2 gives 3 *
-									// grid_H + 40.
-									new PlantEffect(x - Data.grid_W,
-											(i + 1) * Data.grid_H + 40,
-											(byte) 8, (byte) 1);
-								}
+					int column = Util.getGridIndexX(px);
+					// Columns from column - blastReach to column + blastReach are walked left to
+					// right; side columns outside 0 to 7 are skipped.
+					for (int d = -blastReach; d <= blastReach; d++) {
+						int c = column + d;
+						if (d != 0 && (c < 0 || c >= 8)) {
+							continue;
+						}
+						Plant target = DataContainer.plantArray[i][c][1];
+						if (target != null && target.type == 13 && target.isGrow) {
+							target.state = 7;
+							// refresh makes a type 13 plant refill on its next dataProcess; a
+							// plant that is already full only has its state set to 7.
+							if (!target.full) {
+								target.refresh = true;
 							}
 						}
-					}
-					if (DataContainer.plantArray[i][Util.getGridIndexX(px)][1] != null) {
-						if (DataContainer.plantArray[i][Util
-								.getGridIndexX(px)][1].type == 13
-								&& DataContainer.plantArray[i][Util
-										.getGridIndexX(px)][1].isGrow) {
-							DataContainer.plantArray[i][Util
-									.getGridIndexX(px)][1].state = 7;
-							if (!DataContainer.plantArray[i][Util
-									.getGridIndexX(px)][1].full) {
-								DataContainer.plantArray[i][Util
-										.getGridIndexX(px)][1].refresh = true;
-							}
-						}
-					}
-					// Each row of the bomb's own column gets an effect while open is set, whether
-					// or not anything is planted there.
-					if (open == true) {
-						new PlantEffect(x, (i + 1) * Data.grid_H + 40,
-								(byte) 8, (byte) 1);
-					}
-					// The right column is used only when its index is below 8.
-					if ((Util.getGridIndexX(px) + 1) < 8) {
-						if (DataContainer.plantArray[i][Util
-								.getGridIndexX(px) + 1][1] != null) {
-							if (DataContainer.plantArray[i][(Util
-									.getGridIndexX(px) + 1)][1].type == 13
-									&& DataContainer.plantArray[i][(Util
-											.getGridIndexX(px) + 1)][1].isGrow) {
-								DataContainer.plantArray[i][(Util
-										.getGridIndexX(px) + 1)][1].state = 7;
-								if (!DataContainer.plantArray[i][(Util
-										.getGridIndexX(px) + 1)][1].full) {
-									DataContainer.plantArray[i][(Util
-											.getGridIndexX(px) + 1)][1].refresh = true;
-								}
-							}
-							if (open == true) {
-								if (DataContainer.plantArray[i][(Util
-										.getGridIndexX(px) + 1)][1].type == 13) {
-									new PlantEffect(x + Data.grid_W,
-											(i + 1) * Data.grid_H + 40,
-											(byte) 8, (byte) 1);
-								}
+						if (open == true) {
+							if (d == 0) {
+								// Each row of the bomb's own column gets an effect while open is
+								// set, whether or not anything is planted there.
+								new PlantEffect(x, (i + 1) * Data.grid_H + 40,
+										(byte) 8, (byte) 1);
+							} else if (target != null && target.type == 13) {
+								// A side column gets an effect d grid widths away, at a height of
+								// (i + 1) * grid_H + 40, only over a type 13 plant.
+								new PlantEffect(x + d * Data.grid_W,
+										(i + 1) * Data.grid_H + 40,
+										(byte) 8, (byte) 1);
 							}
 						}
 					}
 					for (int s = 0; s < DataContainer.penguinVector[i].size(); s++) {
 						if (DataContainer.penguinVector[i].elementAt(s) instanceof Penguin) {
 							// Damage is dealt only when the final frame index is greater than 2.
+							// It depends on collision with this plant, not on blastReach.
 							if (getFrame() > 2) {
 								if ((((Penguin) DataContainer.penguinVector[i]
 										.elementAt(s)).getCollidesCount() > 0)
@@ -146,4 +115,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns how many columns on each side of its own column this bomb reaches.
+	 */
+	public int getBlastReach() {
+		return blastReach;
+	}
 }
